Items rebuilt from their stored code are useless when they are Rare or Other. An anti-status code yields a pass/fail result and a point enhancer code yields its point amount. A Repel code, a Cure All, an Exp. Increase or a Lvl. Increase code only comes back with its category, no name, and the text "NO EFFECT YET". Their tier and effect letters are ignored.

Using these items from the inventory should give something usable:
- the item's name
- for Repel, the tier's step count
- for Exp. Increase, the tier's points
- for Lvl. Increase, the single level
- for Cure All, a success result

Unknown codes should behave as they do today.

The String constructor splits a code such as "A#S#PO" into a type, a tier letter and an effect code. For "A" it sets a name and rolls against the tier's modChanc entry to set passeffect to "TRUE" or "FALSE". For "P" it sets a name and stores the tier's modPotio amount as text. The "R" and "O" branches are different. They set the category, put the placeholder "NO EFFECT YET" into passeffect, and never look at the tier or the effect code. The comment above them says so.

The generator does produce these codes. Rare items come out as "R#tier#CA", "R#tier#EI" or "R#tier#LI", and Repel as "O#tier#RE". Its effect texts already promise what the codes stand for: "Increase exp. by" the tier's points, "Increase lvl. by 1.", and "Repel attacks for" the tier's step count. The inventory rebuilds an Item from the stored code and reads getPassEffect, getCategory and getName. So a Repel or rare item reaches it with a null name and nothing it can act on.

I want the "R" branch to switch on the effect code:
- "CA" becomes Cure All (rareNames[0]) with passeffect "TRUE". Cure All has no tier-dependent strength in the generator, and "TRUE" matches how anti-status items report success.
- "EI" becomes Exp. Increase with the tier's modPotio amount as text. This follows the enhancer convention and the generator's own text.
- "LI" becomes Lvl. Increase with "1".

The "O" branch gets a "RE" case. It names the item from otherNames[0] and stores the tier's modMoves value both in passeffect and in modMovesCalc, so getMoves reports the same steps.

For the tier letter I add a small private lookup from "B" through "H" to indices 0 to 4, returning -1 for anything else. The existing branches repeat the same five-case switch over modifier six times. Copying it twice more would make the constructor even longer, and an index lookup serves both modPotio and modMoves. I leave the existing "A" and "P" switches as they are. Rewriting them to use the lookup is a separate cleanup, and it is not needed for this feature. The lookup reads the same letters in the same order as the tier tables, so both constructors still depend on one ordering. Field initializers run before the constructor body, so the arrays are ready when the lookup result is used.

Edge cases:
- An unknown tier letter on "EI" or "RE" gives 0, just as an unknown letter gives "0" for point enhancers today.
- An unknown effect code under "R" or "O" keeps "NO EFFECT YET" and leaves the name unset, exactly as now. To keep that true, the placeholder is assigned before the inner switch and only overwritten on a match.
- The local variables live inside the inner switch blocks, so they do not collide with the float f declared in the "A" case of the outer switch.

Two examples. Today "O#U#RE" gives category "Other", name null, passeffect "NO EFFECT YET" and getMoves 0. Afterwards it gives name "Repel", passeffect "160" and getMoves 160, because index 3 of modMoves is 160. Today "R#H#EI" gives a null name and the placeholder. Afterwards it gives "Exp. Increase" and "110". "R#B#CA" becomes "Cure All" with "TRUE", and "R#M#XX" is unchanged apart from nothing new being set.

Callers that build items with the no-argument constructor are untouched, since only the String constructor and the new private lookup change. The inventory will now see real names and values for Rare and Other items. Whether it already branches on those categories still has to be checked, but it probably treats the placeholder as "nothing to do" today. Two comments become false and need mending: the passeffect description that speaks of a placeholder for Rare and Other, and the String constructor's note that only category, name and passeffect are set. Repel now also sets the step count.

A test should pin down:
- each tier letter for "RE" against modMoves, including getMoves
- "EI" against modPotio
- the fixed values for "CA" and "LI"
- an unknown tier letter giving "0"
- an unknown effect code keeping "NO EFFECT YET" with a null name

@@ -35,8 +35,9 @@
     private double itemPrice,itemValue;
     /**
      * passeffect is filled by the String constructor: "TRUE" or "FALSE" for anti-status, the point
-     * amount as text for enhancers, and a placeholder for Rare and Other; statusname is only set
-     * by setStatusName.
+     * amount as text for enhancers and Exp. Increase, "TRUE" for Cure All, "1" for Lvl. Increase,
+     * the step count for Repel, and a placeholder for unknown Rare and Other codes; statusname is
+     * only set by setStatusName.
      */
     private String passeffect,statusname;
 
@@ -341,8 +342,8 @@
      * Rebuilds an item's effect from a generated code, e.g. "A#S#PO" splits into type "A", tier
      * "S" and effect "PO". Field initializers, including the tier tables, run before this body.
      * array[1] and array[2] are read before the type is checked, so even "N" codes need three
-     * non-empty parts. Only category, name and passeffect are set here; itemName, effect and price
-     * stay unset.
+     * non-empty parts. Only category, name and passeffect are set here, plus the step count for
+     * Repel; itemName, effect and price stay unset.
      */
     public Item(String input){
 
@@ -519,15 +520,60 @@
             case "R":
                 System.out.println("Rare");
                 setCategory("Rare");
-                // Rare and Other set no name and only a placeholder effect; their tier and effect
-                // code are not read.
+                // An unknown effect code keeps the placeholder and leaves name unset.
                 passeffect = "NO EFFECT YET";
+                switch (code){
+                    case "CA":
+                        setName(rareNames[0]);
+                        passeffect = "TRUE";
+                        break;
+                    case "EI":
+                        setName(rareNames[1]);
+                        // Uses the tier's points like the generator's text; an unknown letter gives "0".
+                        int expTier = tierIndex(modifier);
+                        passeffect = Integer.toString(expTier >= 0 ? modPotio[expTier] : 0);
+                        break;
+                    case "LI":
+                        setName(rareNames[2]);
+                        passeffect = "1";
+                        break;
+                }
                 break;
             case "O":
                 System.out.println("Other");
                 setCategory("Other");
                 passeffect = "NO EFFECT YET";
-                break;
+                switch (code){
+                    case "RE":
+                        setName(otherNames[0]);
+                        // The tier's step count, e.g. "U" gives 160; an unknown letter gives 0.
+                        int repelTier = tierIndex(modifier);
+                        modMovesCalc = repelTier >= 0 ? modMoves[repelTier] : 0;
+                        passeffect = Integer.toString(modMovesCalc);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a tier letter from an item code to its index in the tier tables, "B" as 0 through "H"
+     * as 4, or -1 for any other letter.
+     */
+    private int tierIndex(String letter){
+        switch(letter){
+            case "B":
+                return 0;
+            case "S":
+                return 1;
+            case "M":
+                return 2;
+            case "U":
+                return 3;
+            case "H":
+                return 4;
+            default:
+                return -1;
         }
     }
 
